The comparison list always shows exactly three slots, because the count is hard-wired into the fragment. A host screen cannot ask for a different number of weapons to compare. Nothing protects the slot list when the selection holds more items than there are slots: showing the fragment again then fails on the first item past the last slot.

The host should be able to choose how many comparison slots to show. Creating the fragment the usual way must still give three slots. A count too small to make a comparison should be ignored. Extra selected items should never crash the list.

Today the slot count lives in `private static int CompareEquipCount = 3;`. `init()` fills `listItems` with that many blank `EquipmentBean` placeholders, and `onHiddenChanged` rebuilds the same number each time the fragment becomes visible with a non-empty `equiplist`. The count is static and has no way in from outside, so every host gets three slots. In the program the activity builds the fragment with a plain `new EquipChooseListFragment()`, and that path has to keep working unchanged.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation and the no-argument constructor stays intact. So I add a public key, `ARG_COMPARE_EQUIP_COUNT`, and a `newInstance(int)` factory that puts the count under that key. In `onActivityCreated`, before `init()` builds the slots, I read the key from `getArguments()`. I considered a setter on the fragment, which would have been shorter. A setter value is lost when the system recreates the fragment, though, and then the slot count would silently fall back to three.

To make this work, `CompareEquipCount` becomes an instance field that starts at a new `DEFAULT_COMPARE_EQUIP_COUNT` of 3. A static field set from one fragment's arguments would leak into every other instance, which is wrong for a per-screen option. The field is private, so nothing outside the class depends on it being static. I keep its name so that `init()`, `onHiddenChanged` and the existing comments still refer to it correctly.

The start button only proceeds when `mActivity.equiplist.size()>1`. A one-slot screen could therefore never start a comparison, and zero or negative counts make no sense at all. So any argument below `MIN_COMPARE_EQUIP_COUNT`, which is 2, is ignored and the default stays in place. No arguments, or a bundle without the key, also leave the count at 3. That means the existing construction path behaves exactly as it does today.

The configurable count makes the existing weakness in `onHiddenChanged` more likely to show. The loop there runs to `mActivity.equiplist.size()` and calls `listItems.set(i, ...)`. The comment admits that this fails at any index past the last slot. The chooser probably limits the selection to three entries on its own, but that has to be checked. A host that asks for two slots while the chooser still accepts three would crash on the first return to this fragment. I cap the loop at `Math.min(mActivity.equiplist.size(), CompareEquipCount)`, and I rewrite the comment to say that only the first `CompareEquipCount` items get a slot. The rest are not shown, and their ids do not reach `equipIdStr`, because the start button builds that string from the slots. The check on `equiplist.size()>1` is unaffected, since the count is at least 2.

Here are some examples. With `new EquipChooseListFragment()` and two selected items with ids 12 and 40, both now and afterwards the list shows two filled slots and one placeholder, and the start button sends ",12,40". With `newInstance(2)` and an `equiplist` of three items, today's code would keep three slots and ignore the request. The new code builds two slots, fills them with the first two items and ignores the third. With a four-item `equiplist` and the default count, the present code throws at `listItems.set(3, ...)`. The new code shows the first three items. With `newInstance(1)`, the argument is rejected and three slots appear.

The class header comment says the fragment shows a fixed number of slots. That is no longer true, so I reword it to name the default of 3 and the argument override. The `listItems` doc, which says the list holds `CompareEquipCount` entries after init, stays correct. The deselect handler blanks a slot by position within `listItems`, so it works for any slot count without change.

A test should pin down four cases. With no arguments there are three slots. With the argument set to 2 or 4 there are exactly that many slots. An argument of 1 or 0 falls back to three slots. Showing the fragment again with more selected items than slots fills every slot in selection order and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed number of comparison slots (CompareEquipCount) that mirror the host activity's
+ * Shows a number of comparison slots (CompareEquipCount, 3 unless the fragment arguments ask for
+ * at least 2 under ARG_COMPARE_EQUIP_COUNT) that mirror the host activity's
  * equiplist. Empty slots hold blank EquipmentBean placeholders. Each time the fragment is shown
  * again, the slots are rebuilt from equiplist. A filled slot offers a deselect action that removes
  * the item from equiplist and blanks the slot. An empty slot switches the activity to the
@@ -46,8 +47,31 @@
 
 	private EquipCompareActivity mActivity;
 
+	// 默认对比装备数量
+	private static final int DEFAULT_COMPARE_EQUIP_COUNT = 3;
+
+	// 对比至少需要两件装备
+	private static final int MIN_COMPARE_EQUIP_COUNT = 2;
+
+	/**
+	 * Argument key for the number of comparison slots. Values below MIN_COMPARE_EQUIP_COUNT are
+	 * ignored and the default is used.
+	 */
+	public static final String ARG_COMPARE_EQUIP_COUNT = "compareEquipCount";
+
 	// 对比装备数量
-	private static int CompareEquipCount = 3;
+	private int CompareEquipCount = DEFAULT_COMPARE_EQUIP_COUNT;
+
+	/**
+	 * Creates the fragment with the given number of comparison slots.
+	 */
+	public static EquipChooseListFragment newInstance(int compareEquipCount) {
+		EquipChooseListFragment fragment = new EquipChooseListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COMPARE_EQUIP_COUNT, compareEquipCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private EquipAdapter mEquipAdapter;
 	private ListView mListView;
@@ -71,6 +95,13 @@
 
 		mActivity = (EquipCompareActivity) getActivity();
 		mListView = mView.findViewById(R.id.equip_list);
+		Bundle args = getArguments();
+		if (args != null) {
+			int count = args.getInt(ARG_COMPARE_EQUIP_COUNT, DEFAULT_COMPARE_EQUIP_COUNT);
+			if (count >= MIN_COMPARE_EQUIP_COUNT) {
+				CompareEquipCount = count;
+			}
+		}
 		init();
 		setListeners();
 	}
@@ -116,8 +147,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Runs only when the fragment becomes visible. If equiplist is empty, the current slots
-		// are left as they are. equiplist must hold no more than CompareEquipCount items, because
-		// listItems.set fails at any index past the last slot.
+		// are left as they are. Only the first CompareEquipCount items of equiplist get a slot;
+		// any further items are not shown and their ids are not sent to the comparison.
 		if (!hidden) {
 			if (mActivity.equiplist.size() > 0) {
 				listItems.clear();
@@ -125,7 +156,8 @@
 					EquipmentBean itemData = new EquipmentBean();
 					listItems.add(itemData);
 				}
-				for (int i = 0; i < mActivity.equiplist.size(); i++) {
+				int filled = Math.min(mActivity.equiplist.size(), CompareEquipCount);
+				for (int i = 0; i < filled; i++) {
 					listItems.set(i, mActivity.equiplist.get(i));
 				}
 				mEquipAdapter.notifyDataSetChanged();
